When loading a report's drug details fails, the screen is simply left empty, and the user can only leave and open it again. Tell the user that loading failed and let them retry on the spot or dismiss the message. A successful reply with no drugs should not prompt.

The request is issued once, straight from the view setup, with batchNum stored under batchNo. When the reply arrives, the wait dialog is hidden and mData is cleared, and the existing comment says outright that a failed or empty response leaves an empty list. So a failed load and a batch without drugs look the same, and nothing here lets the user ask again. HistoryListAdapter opens this screen by intent, so today the way to retry is to go back and tap the entry once more.

I want the retry to run exactly the same request, so the map, the wait dialog and the presenter call move into a private method that takes time and batchNum. Calling the whole view setup again would also rebuild the adapter and layout manager for no benefit. A toast would announce the failure but offer no way to act on it, so I prefer a platform AlertDialog with a retry and a cancel button. Its texts are Chinese literals. The clearing of the list stays after the check, and since show() does not block, that step still runs for every reply.

Failure means resp is null or isSuccess() is false. For batch 1001 with an unsuccessful reply, the present lines hide the wait dialog and leave an empty page; the new ones also show 申报详情加载失败, and 重试 sends batchNo 1001 again behind a fresh wait dialog. For a successful reply with an empty list, both versions show no prompt, because asking again would probably return the same thing. Cancelling leaves the empty page as it is today.

A reply can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw, so I check both states first. A test should pin down that null and unsuccessful replies prompt, that a successful empty one does not, and that retrying repeats the same batch number. It still has to be checked whether the presenter already shows its own error message, and that it calls back on network errors, as the callback probably expects.

@@ -6,6 +6,7 @@
  */
 package cn.obvolor.globalcare.ui.informationreport.medicine.history;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -66,11 +67,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
 
+        loadHistoryDetail(time, batchNum);
+    }
+
+    /**
+     * Requests the drugs of the batch. A failed reply offers to send the same request again.
+     */
+    private void loadHistoryDetail(String time, long batchNum) {
         Map<String, Object> params = Maps.newHashMap();
         params.put("batchNo", batchNum);
         showWaitDialog("");
         mPresenter.getHistoryDetailList(params, resp -> {
             hideWaitDialog();
+            boolean failed = resp == null || !resp.isSuccess();
+            // The reply may arrive after the page was closed, when no dialog can be shown.
+            if (failed && !isFinishing() && !isDestroyed()) {
+                new AlertDialog.Builder(this)
+                        .setMessage("申报详情加载失败")
+                        .setPositiveButton("重试", (dialog, which) -> loadHistoryDetail(time, batchNum))
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
             // The list is cleared before the reply is checked, so a failed or empty response
             // leaves an empty list instead of stale rows.
             mData.clear();
